A match that cannot be opened yet shows its start only as a clock time such as "19:30", so a game tonight and one tomorrow look the same in a list. The day exists only as a bare date like "Ngày 05/03", which the reader has to compare with today. Please offer a kick-off text that names the day beside the time: "Hôm nay", "Ngày mai" or "Hôm qua" when it is that close, and the date otherwise. Offer a status text that uses it, still showing the score for matches that can be opened. The existing texts must stay as they are.

The status text picks between two things: the score when canOpen is true, and date otherwise. The date getter formats the start as "HH:mm dd/MM" when forHomePage is set and as plain "HH:mm" when it is not. So away from the home page, the status of a match that cannot be opened is a bare clock time. A game at 19:30 tonight and another at 19:30 tomorrow give the same string, and nothing in it tells the reader which is which.

The day is available separately through dateStr, but only as "Ngày" followed by day and month. A screen that wants both has to join two strings, and the reader still has to remember today's date to make sense of the result. What people want to know from a fixture is usually whether it is today or tomorrow, and no text here answers that directly.

I don't want to alter date, dateStr or matchStatus to fix this. They are public strings on a model that list items, view models and tests are built around, and some places probably have little room for a longer text. Instead I add kickoffLabel, which gives the day and the time, and statusWithDay, which makes the same choice on canOpen as matchStatus but falls back to the new label. A screen can then move over when it has the space, and everything else keeps the text it has.

The relative day depends on the current moment, so both functions take now in epoch milliseconds, defaulting to the system clock. That is why they are functions and not properties like their neighbours. A getter that read the clock itself would be awkward to check, since "Hôm nay" would turn into "Hôm qua" a day later. An explicit moment also lets a screen use one value for all its rows, so two rows drawn on either side of midnight cannot disagree.

The comparison has to be by calendar day, not by elapsed hours. At 23:50, a match that starts at 00:30 is only forty minutes away, but it is tomorrow's match and should read "Ngày mai 00:30". Dividing a millisecond difference by twenty-four hours would get that wrong, and adding a fixed twenty-four hours can miss the right day when the clocks change. I let Calendar move now by minus one, zero or one day and then compare year and day of year with the start. Moving from 31 December to 1 January rolls the year as well, and the same date in a different year does not count as today.

Take a start timestamp of 1700049600 on a device set to UTC+7, with hasLinks and forHomePage both false. That is 19:00 on 15 November 2023, so date gives "19:00" and dateStr gives "Ngày 15/11", whatever day the user is looking. The new label gives "Hôm nay 19:00" if now falls on the morning of the 15th, "Ngày mai 19:00" on the 14th, "Hôm qua 19:00" on the 16th, and "Ngày 15/11 19:00" on the 12th. With hasLinks true and current scores of 2 and null, statusWithDay gives "2 - 0", exactly as matchStatus does.

Three texts now need the start formatted, so I pull the seconds-to-milliseconds scaling and the SimpleDateFormat call into small private helpers and let date and dateStr use them too. The patterns, Locale.US and the device time zone are the same as before, so their output does not move. Calendar.getInstance also works in the device zone, which matters: the named day and the printed hour have to come from the same zone, or a late match could be labelled with the wrong day.

The label ignores forHomePage on purpose. It always carries a day, so the extra day and month that date adds for the home page would only repeat it. When the start is more than one day away in either direction, the label reuses dateStr, which keeps the "Ngày" wording in one place. No year is printed there, which is the same limit dateStr already has.

Missing data behaves as the header comment already describes: a null event or a null start still throws NullPointerException when the kick-off is formatted. The scaled start is a computed property with no stored value of its own, so the serialized form and the parcel gain no field. I extend the header comment so that it says which texts name the day relative to a moment and which do not.

Tests should pass now explicitly and fix the default time zone. They should cover yesterday, today, tomorrow and two days away on each side, the 23:50 to 00:30 case, and the turn of the year. One more should check that statusWithDay returns the score when hasLinks is true, and another that date and dateStr still give "19:00" and "Ngày 15/11" for the example above.

@@ -3,12 +3,14 @@
  * event: team names, scores and start times taken from epoch-second timestamps. hasLinks drives
  * canOpen, which decides whether matchStatus and the per-team scores show goals or a time. Most
  * getters force-unwrap nested fields, so they throw NullPointerException when event, teams or
- * timestamps are absent.
+ * timestamps are absent. kickoffLabel and statusWithDay name the start day relative to a given
+ * moment; date, dateStr and matchStatus do not depend on the current day.
  */
 package com.melvavel.lovevn.models
 
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
@@ -68,6 +70,15 @@
             }
         }
 
+    // Like matchStatus, but a match that cannot be opened also shows its day, e.g. "Ngày mai 19:30".
+    fun statusWithDay(now: Long = System.currentTimeMillis()): String {
+        return if (canOpen) {
+            score
+        } else {
+            kickoffLabel(now)
+        }
+    }
+
     val matchName: String
         get() {
             return "$homeTeamName - $awayTeamName"
@@ -77,18 +88,25 @@
         get() {
             // Home-page matches also show day and month, e.g. "19:30 05/03"; no time zone is set,
             // so the device default applies.
-            val sdf = if(forHomePage) SimpleDateFormat("HH:mm dd/MM", Locale.US) else SimpleDateFormat("HH:mm", Locale.US)
-            // Seconds are scaled to milliseconds for Date.
-            val netDate = Date(event!!.startTimestamp!! * 1000)
-            return sdf.format(netDate)
+            return formatStart(if (forHomePage) "HH:mm dd/MM" else "HH:mm")
         }
 
     val dateStr: String
         get() {
-            val sdf = SimpleDateFormat("dd/MM", Locale.US)
-            val netDate = Date(event!!.startTimestamp!! * 1000)
-            return "Ngày ${sdf.format(netDate)}"
+            return "Ngày ${formatStart("dd/MM")}"
         }
+
+    // Day and time of the start, with the day named relative to now (epoch milliseconds):
+    // "Hôm nay 19:30", "Ngày mai 19:30", "Hôm qua 19:30", or "Ngày 05/03 19:30" when further away.
+    fun kickoffLabel(now: Long = System.currentTimeMillis()): String {
+        val day = when {
+            startsOnDay(now, 0) -> "Hôm nay"
+            startsOnDay(now, 1) -> "Ngày mai"
+            startsOnDay(now, -1) -> "Hôm qua"
+            else -> dateStr
+        }
+        return "$day ${formatStart("HH:mm")}"
+    }
 
     val score: String
         get() {
@@ -143,4 +161,24 @@
 
     val awayTeamCustomImg: String
         get() = event?.awayTeam?.img!!
+
+    // Seconds are scaled to milliseconds for Date and Calendar.
+    private val startMillis: Long
+        get() = event!!.startTimestamp!! * 1000
+
+    private fun formatStart(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(Date(startMillis))
+    }
+
+    // Compares calendar days in the device time zone, not elapsed hours, so a start just after
+    // midnight already belongs to the next day.
+    private fun startsOnDay(now: Long, offset: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
